Working out the visible height allocates a fresh rectangle and, for views that fit system windows, asks for the status bar height again every time, even when nothing about the window has changed since the last pass. This probably runs on every layout pass, so idle repeats should be cheap. The resulting heights must stay the same, including after a window or device configuration change.

computeVisibleHeight creates a new Rect on each call, fills it from the window's visible display frame, and then calls Logger2.INSTANCE.getStatusBarHeight whenever the view or its parent fits system windows. The ViewTreeObserver held in a field suggests that this is driven by layout callbacks, so it probably runs many times during scrolling text, animations or list updates while the window itself stands still. The lookup is probably a resource query, which is a poor thing to repeat per layout; what it really does still has to be checked.

The frame has to be read every time, because it is the signal that something moved. The rectangle that receives it does not have to be new, so I keep one in a field. I clear it before each read, so that a read which leaves it untouched still yields zeros, as a fresh Rect does today. The status bar height is different: I can keep the last value and ask again only when the frame or the view's Configuration differs from what it was at the previous lookup. Holding the height forever after the first call would be simpler, but a rotation or density change could then leave a stale number. Comparing the frame alone is also too thin, since a density change might keep the same bounds.

Take a fitting view with frame top 60, bottom 2000 and a status bar height of 60. Today two identical passes make two Rects and two lookups, and each subtracts 60 from 2000 to give 1940. With the change the first pass does the lookup and gets 1940, and the second finds the same frame and configuration and gets 1940 from the kept 60. If the bottom then moves to 1200, the frame differs, the height is looked up again, and the value is 1140, as it is now.

Three details matter. The Configuration handed out by the view's resources may be updated in place, so I copy its contents with setTo; keeping the reference would compare the object with itself and never see a change. A height of zero or less is not reused, because it may only mean that the value is not available yet, so such a pass asks again as it does today. When neither the view nor its parent fits system windows, the lookup is skipped just as before and the offset is 0. The remaining assumption is that the status bar height does not change while both frame and configuration stay equal, which needs confirming against the helper.

A test should count lookups: one for two passes with equal frame and configuration, a second after the frame changes, and another after only the density changes. It should also pin that a zero result is asked for again, and that the 1940 and 1140 values above come out unchanged. The extra state is two Rects, one Configuration and an int per instance, all touched from the same method, so I see no need for anything shared between views.

@@ -6,6 +6,7 @@
  */
 package ui.window;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
   private ViewTreeObserver viewTreeObserver;
   private int lastHeight;
   private boolean includeStableInsets = false;
+  // Reused by every pass, so that a layout does not allocate.
+  private final Rect frame = new Rect();
+  // The last status bar height, with the frame and configuration it was looked up under.
+  private final Rect statusBarFrame = new Rect();
+  private final Configuration statusBarConfiguration = new Configuration();
+  private int statusBarHeight;
 
   private VisibleHeightAdjuster(View view, boolean includeStableInsets) {
     if (view == null)
@@ -40,8 +47,22 @@
     new VisibleHeightAdjuster(view, includeStableInsets);
   }
 
+  // Looks the height up again only when the visible frame or the configuration has changed. A
+  // height of zero is never reused, as it may just not be known yet.
+  private int currentStatusBarHeight(View view) {
+    Configuration configuration = view.getResources().getConfiguration();
+    if (statusBarHeight <= 0 || !frame.equals(statusBarFrame)
+        || !configuration.equals(statusBarConfiguration)) {
+      statusBarHeight = Logger2.INSTANCE.getStatusBarHeight(view.getContext());
+      statusBarFrame.set(frame);
+      // Copied, because the resources may update their configuration in place.
+      statusBarConfiguration.setTo(configuration);
+    }
+    return statusBarHeight;
+  }
+
   private int computeVisibleHeight(View view) {
-    Rect frame = new Rect();
+    frame.setEmpty();
     view.getWindowVisibleDisplayFrame(frame);
     boolean transparentStatus = view.getFitsSystemWindows();
     // When the view itself doesn't fit system windows, its parent's flag decides, so a fitting
@@ -49,7 +70,7 @@
     if (!transparentStatus && view.getParent() != null) {
       transparentStatus = ((View) view.getParent()).getFitsSystemWindows();
     }
-    int insetBottom = transparentStatus ? Logger2.INSTANCE.getStatusBarHeight(view.getContext()) : 0;
+    int insetBottom = transparentStatus ? currentStatusBarHeight(view) : 0;
 
     int stableInsetBottom = 0;
     // The stable bottom inset is added back only when the caller asked for it and the root view
